When an update download is stopped or breaks partway, the partial APK stays on disk. Every new attempt still truncates it and fetches the whole file again, so a slow or flaky connection can keep restarting a large update from zero.

Starting the service with a boolean `resume` extra set to true should continue from the bytes already saved. It should do this only when the server confirms the range, and progress should pick up from where it stopped. Callers that don't pass the extra must behave exactly as they do now.

The download method opens the connection and asks for an identity-encoded body. It then calls `getInputStream()`, opens `new FileOutputStream(apkFile, false)`, and only after that reads the response code. Truncation is deliberate, and the comment says so: a new attempt must never append to a partial download.

That protection is also the reason nothing can be resumed. The stop path breaks out of the loop after a read and leaves the partial file in place. A later attempt throws those bytes away and requests the whole APK again. The failure path, which the progress dialog answers with 重新下载, also starts over.

I want an opt-in continuation. The service reads a `resume` boolean extra that defaults to false. Both existing callers start the service without it, so they get today's behaviour unchanged.

The public two-argument `downloadUpdateFile` stays and delegates with `false`. A three-argument overload does the real work. Anything that calls the method directly keeps compiling and keeps its old semantics.

When resuming, the starting point is the length of the file at `apkFile`, if it is a regular file. If that length is above zero, the request carries `Range: bytes=N-`. Otherwise no header is sent and the request is identical to today's.

The main design point is when the output stream opens. Today it opens before the status is known, which is fine when it always truncates. With resume, the append-or-truncate decision depends on the response. So the stream is created inside the success branch, after `getResponseCode()`. That branch is entered for a 200, or for a 206 whose Content-Range start equals N.

A 200 means the server ignored the Range header and is sending the whole file. In that case the stream truncates and counting starts at zero, exactly as now. This preserves the guarantee the old comment described, that a full body is never appended to a partial one.

A 206 whose start does not match N is treated like any other unexpected status. It goes to the existing else branch, which broadcasts "com.update.failed" and writes nothing. downloadCount stays 0, so onHandleIntent sends no completion.

One side effect is visible. Previously, a non-200 status that still reached getResponseCode truncated the file before failing. Now the file is left untouched in that case. Because `os` can now be null, closing it at the end needs a null check.

I could have just appended whenever the file exists and the request was a resume. I rejected that because a server that answers 200 to a Range request would then glue a whole second copy onto the partial file. The result would be a corrupt APK handed to the installer.

I also considered trusting the status alone without reading Content-Range. A 206 starting somewhere else would silently misalign the bytes, so I check the start.

Parsing Content-Range takes two small helpers, following the header form "bytes start-end/total". The start helper requires the "bytes " prefix and a dash, and returns -1 on anything unparseable. The total helper reads after the last slash and returns -1 for "*" or garbage.

Progress needs care. For a 206, Content-Length counts only the remaining bytes, so the loop's percentage would be wrong. When appending, downloadCount starts at the existing offset. totalSize becomes the total from Content-Range when that is known. Otherwise it becomes offset plus Content-Length when that is positive. If neither is known it stays unknown, and progress falls back to the existing 0 behaviour.

`last` must also start near the current percentage. The loop advances at most one step per chunk, and a resume at half way would otherwise crawl up from 1 over dozens of chunks. I set it to `Math.max(0, (int) sub(divide(mul(downloadCount, 100), totalSize), 1))`, using the same arithmetic the loop uses. If that comes out as 0, the existing `last == 0` first-chunk rule still fires and sends data 1.

Here is a worked example. Take a 1,024,000-byte APK stopped after 512,000 bytes, resumed against a server that answers 206 with Content-Range "bytes 512000-1023999/1024000".

Under the present lines, the file is truncated, the whole body is fetched, and the first broadcast carries data 1 with downloadCount 1024. Under the new lines, the stream appends, totalSize is 1,024,000, downloadCount starts at 512,000 and last at 49. The first 1024-byte chunk brings downloadCount to 513,024. Progress is then 50.1 − 1 = 49.1, which is at least 49, so last becomes 50. The broadcast carries data 50, downloadCount 513024 and totalSize 1024000.

Suppose the same resume hits a server that ignores Range and sends 200 with Content-Length 1,024,000. The file is truncated, downloadCount starts at 0, and the first broadcast carries data 1, identical to today.

The return value now counts bytes in the file, including the part kept from earlier. onHandleIntent's `downloadSize > 0` check then sends completion for a resumed download that finishes. A resumed download that the user stops again still skips completion, because the flag check is unchanged.

Edge cases need pinning down. If the partial file is already complete, the server probably answers 416. `getInputStream` then throws, and the existing catch sends "com.update.failed". The caller can retry without resume. I leave that path as failure rather than guess that the file is whole.

Resume also trusts that the partial file belongs to the same URL and version. Deciding that is the caller's responsibility, which is why the option is off by default. A file larger than an int can hold is not a concern for an APK, and the offset is cast to int to match the existing counters.

The class header comment, the method's comments about truncation and the non-200 path, and the progress comment need rewording to match.

A test should cover four servers: one that returns 206 with a matching start, one that returns 200 to a Range request, one that returns 206 with a mismatched start, and a request made without the extra. The first must append and report continued progress. The second must truncate. The third must broadcast failure and leave the file untouched. The fourth must produce exactly today's request and broadcasts.

@@ -5,7 +5,9 @@
  * DELApplication.isStopUpdateThread is reset at each start and checked after every read, so other
  * code can stop the loop. Completion is always sent on "com.update.huidiao" with data 100, and
  * only when bytes arrived and no stop was requested. A non-200 response or an exception sends
- * "com.update.failed".
+ * "com.update.failed". With the boolean "resume" extra set, the download continues from the
+ * bytes already in FileUtil.updateFile when the server answers with a matching 206; a 200
+ * restarts it from the beginning.
  */
 package com.garretor.sendman.service;
 
@@ -15,6 +17,7 @@
 import com.garretor.sendman.DELApplication;
 import com.garretor.sendman.utils.FileUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +35,8 @@
     private String app_url;
     //是否是设置里面点击检查更新提示下载的
     private boolean isFromSetUp;
+    //是否从已下载的部分继续下载
+    private boolean isResume;
 
     public UpdateIntentService() {
         super("UpdateIntentService");
@@ -49,6 +54,8 @@
         app_url = intent.getStringExtra("loadUrl");
         // Selects which progress action the download loop broadcasts.
         isFromSetUp = intent.getBooleanExtra("isFromSetUp", false);
+        // Continues from the bytes already in FileUtil.updateFile instead of starting over.
+        isResume = intent.getBooleanExtra("resume", false);
         // Cleared first so a stop requested during an earlier download does not end this one.
         DELApplication.isStopUpdateThread = false;
         //创建根目录
@@ -59,7 +66,7 @@
         long downloadSize = 0l;
         try {
             //下载文件
-            downloadSize = downloadUpdateFile(app_url, FileUtil.updateFile.toString());
+            downloadSize = downloadUpdateFile(app_url, FileUtil.updateFile.toString(), isResume);
 
             // A download the rider cancelled is not handed to the installer.
             if(downloadSize>0 && !DELApplication.isStopUpdateThread){
@@ -84,10 +91,30 @@
     * @throws Exception
     */
     public long downloadUpdateFile(String downLoadUrl, String apkFile) throws Exception {
+        return downloadUpdateFile(downLoadUrl, apkFile, false);
+    }
+
+    /**
+    * 下载 .apk 文件，可从已下载的部分继续
+    * @param downLoadUrl
+    * @param apkFile
+    * @param resume 为 true 时从 apkFile 现有的长度处继续下载
+    * @return 文件中已下载的大小（续传时包含之前的部分）
+    * @throws Exception
+    */
+    public long downloadUpdateFile(String downLoadUrl, String apkFile, boolean resume) throws Exception {
         // last is both the next percent threshold and the value sent as "data" in each progress
         // broadcast.
         int last = 0;
         int downloadCount = 0;
+        // Bytes already on disk that a resumed download asks the server to skip.
+        long startOffset = 0;
+        if (resume) {
+            File partialFile = new File(apkFile);
+            if (partialFile.isFile()) {
+                startOffset = partialFile.length();
+            }
+        }
         URL url = new URL(downLoadUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(TIMEOUT);
@@ -95,15 +122,38 @@
         // Asks for the body without encoding, so Content-Length counts the same bytes the loop
         // reads.
         conn.setRequestProperty("Accept-Encoding", "identity");
+        if (startOffset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
+        }
         InputStream is = conn.getInputStream();
-        // false truncates any earlier file, so a new attempt never appends to a partial download.
-        OutputStream os = new FileOutputStream(apkFile, false);
         int responseCode = conn.getResponseCode();
-
-        // Any status other than 200 writes nothing and returns 0, so onHandleIntent sends no
-        // completion.
-        if (responseCode == HttpURLConnection.HTTP_OK) {// 判断服务器连接状况可用
+        String contentRange = conn.getHeaderField("Content-Range");
+        // A 206 is appended only when the server starts the range exactly where the file ends.
+        boolean append = startOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                && parseContentRangeStart(contentRange) == startOffset;
+        // Opened only after the status is known. A 200 truncates any earlier file, so a server
+        // that ignores Range sends the whole file and the partial one is never appended to.
+        OutputStream os = null;
+
+        // Any other status writes nothing, leaves the file as it is and returns 0, so
+        // onHandleIntent sends no completion.
+        if (responseCode == HttpURLConnection.HTTP_OK || append) {// 判断服务器连接状况可用
+            os = new FileOutputStream(apkFile, append);
             int totalSize = conn.getContentLength();// 获取下载文件的总大小
+            if (append) {
+                // For a 206 Content-Length is only the rest, so the count and size cover the
+                // whole file and the progress continues from where it stopped.
+                downloadCount = (int) startOffset;
+                long rangeTotal = parseContentRangeTotal(contentRange);
+                if (rangeTotal > 0) {
+                    totalSize = (int) rangeTotal;
+                } else if (totalSize > 0) {
+                    totalSize += (int) startOffset;
+                }
+                if (totalSize > 0) {
+                    last = Math.max(0, (int) sub(divide(mul(downloadCount, 100), totalSize), 1));
+                }
+            }
             byte[] buffer = new byte[1024];
             int readSize;
             while ((readSize = is.read(buffer)) != -1) {
@@ -119,7 +169,8 @@
                 double progress = totalSize > 0 ? sub(divide(mul(downloadCount, 100), totalSize), 1) : 0;
                 // 每下载%1更新一次进度条
                 if (last == 0 || progress >= last) {// 判断进度是否达到下一个百分点
-                    // The first chunk always passes (last is 0) and sends data 1. Later chunks
+                    // The first chunk passes when last is 0 and sends data 1; a resumed download
+                    // starts last at its current percent instead. Later chunks
                     // send when progress reaches last, at most one step per chunk. Example:
                     // totalSize 1,024,000 and downloadCount 512,000 give progress 50.00 − 1 =
                     // 49.0. An unknown size keeps progress at 0, so only the first broadcast is
@@ -145,8 +196,11 @@
             conn.disconnect();
         }
         is.close();
-        os.close();
-        // Counts only bytes actually written, so a stopped download returns its partial size.
+        if (os != null) {
+            os.close();
+        }
+        // Counts the bytes in the file, including the earlier part of a resumed download, so a
+        // stopped download returns its partial size.
         return downloadCount;
 
     }
@@ -187,5 +241,41 @@
         return b1.multiply(b2).doubleValue();
     }
 
+    /**
+     * 解析 Content-Range 头（如 "bytes 500-999/1000"）中的起始位置，无法解析时返回 -1。
+     */
+    private long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析 Content-Range 头中的文件总大小，未知（"*"）或无法解析时返回 -1。
+     */
+    private long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
